The event-queue branch of this deferred-task runnable uses fixed numbers for when it flushes buffered app events. It flushes at once only when more than 100 events are buffered, and otherwise schedules a flush 15 seconds out. Apps that log in bursts, or that want events delivered sooner or later, have no way to change this. Make both the buffered-event limit and the flush delay adjustable at runtime, keep today's values as the defaults, and reject values that make no sense.

Today the event-queue branch adds the event to the collection under that collection's lock. It then reads the flush behavior from `k_2.c.b()`. If the behavior is `EXPLICIT_ONLY`, or `g.b.g()` is at most 100, it schedules `g.e` on `g.c` with a delay of 15 seconds. It does this only when `g.d` is still null. In every other case it calls `g.d(n_2.EVENT_THRESHOLD)` at once. Both numbers are literals inside the condition and the `schedule` call, so a host app cannot tune them without changing this class.

I want two process-wide settings that this branch reads instead of the literals. They have to be static, because every instance of this runnable is built fresh through the constructor with only two objects and a kind. There is no per-instance place to carry a setting, and callers that build these runnables should not have to change. I make them `volatile`: the setters are likely called from an app's main thread while the branch runs on whatever executor the runnable is posted to. Each value is read once per run, so volatile visibility is enough and no extra lock is needed.

I keep the fields private and expose static setters and getters: `setEventFlushThreshold(int)`, `getEventFlushThreshold()`, `setEventFlushDelay(long, TimeUnit)` and `getEventFlushDelayMillis()`. The setters let me reject bad values in one place, so the branch never has to defend against them. I considered a single setter for both values. Two fields cannot change together atomically anyway, and the two settings are independent in meaning, so separate setters are simpler.

For the delay, I store milliseconds and take a `TimeUnit` in the setter. A seconds-only setting would leave no room for sub-second delays. Storing the unit as well would mean two fields that have to agree. The scheduling call then passes the stored value with `TimeUnit.MILLISECONDS`. The default is 15000 milliseconds, which is exactly the 15 seconds used today. `Objects.requireNonNull` is already used in this class, so I use it for the unit argument.

For validation, a negative threshold makes no sense and throws `IllegalArgumentException`. Zero is allowed and meaningful: every added event then counts as over the limit, so under any behavior other than `EXPLICIT_ONLY` each event flushes at once. A negative delay is also rejected. `ScheduledExecutorService.schedule` would accept it and run immediately, but that is better expressed as zero. Zero means the flush runs as soon as the scheduler gets to it. Very large thresholds need no special care, because the comparison is a plain `<=` on an int.

An edge case to be honest about is timing. A flush already pending in `g.d` keeps the delay it was scheduled with. A new delay only takes effect the next time `g.d` is null and a flush is scheduled. I say this in the setter's doc comment so nobody expects an in-flight timer to be rescheduled. Likewise, a threshold change takes effect on the next event processed by this branch. Under `EXPLICIT_ONLY` the threshold has no effect at all, as the condition already short-circuits on that behavior. The field's doc comment says so.

Here are two examples. With the defaults and the behavior not `EXPLICIT_ONLY`, suppose the count is 50 after the add. The old code schedules a flush 15 seconds out; the new code compares 50 to 100 and schedules one at 15000 milliseconds, which is the same. Now suppose an app calls `setEventFlushThreshold(20)` and `setEventFlushDelay(5, TimeUnit.SECONDS)`. With the same 50 events, the old code would still schedule a 15-second flush. The new code sees 50 greater than 20 and calls `g.d(n_2.EVENT_THRESHOLD)` immediately. With 10 events buffered and `g.d` null, it schedules the flush 5000 milliseconds out.

Some comments become wrong and must change. The class header says the class holds no shared state of its own. That is no longer true, so I reword it to name the two flush settings as the only exception. The comment above the flush condition cites 100 events and 15 seconds as fixed facts. I rewrite it to refer to the settings and their defaults, and its 101st-event example now holds only with the defaults. The comment about keeping the future in `g.d` stays accurate.

Nothing else in the class is touched. The store branch, the view-observer branch and the rest do not depend on these numbers. The constructor and the public `kind`, `first` and `second` fields keep their order and meaning, so existing callers that construct these runnables compile and behave as before. Without any setter being called, behavior is identical to today.

A test should check the defaults: the getters return 100 and 15000. It should check that a negative threshold and a negative delay each throw `IllegalArgumentException`, and that a null unit throws `NullPointerException`. It should check that `setEventFlushDelay(2, TimeUnit.SECONDS)` makes the getter return 2000. With a stubbed queue, it should confirm that a threshold of zero makes a single event take the immediate-flush path when the behavior is not `EXPLICIT_ONLY`. Each test should restore the defaults afterwards, since the settings are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Runnable that bundles many small deferred tasks. The constructor captures two objects and a
  * kind. run() switches on the kind, casts both objects to the types that branch expects, and does
- * that one task. The class holds no shared state of its own. Branches that touch shared data lock
- * on objects passed in, such as the event collection, the lazy set or the registry's lock object.
+ * that one task. Apart from the two event flush settings read by the event-queue branch, the class
+ * holds no shared state of its own. Branches that touch shared data lock on objects passed in,
+ * such as the event collection, the lazy set or the registry's lock object.
  */
 package androidx.profileinstaller;
 
@@ -54,6 +55,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Number of buffered events above which the event-queue branch flushes at once instead of
+     * scheduling a delayed flush. Ignored under the EXPLICIT_ONLY flush behavior.
+     */
+    private static volatile int eventFlushThreshold = 100;
+
+    /** Delay, in milliseconds, before a scheduled event flush runs. */
+    private static volatile long eventFlushDelayMillis = 15000L;
 
     /**
      * The two objects come before kind, unlike the field order; nothing is checked here, so a
@@ -63,6 +73,38 @@
         kind = i;
         first = obj;
         second = obj2;
+    }
+
+    /**
+     * Sets how many buffered events the event-queue branch tolerates before it flushes at once.
+     * The default is 100. Zero makes every added event flush at once unless the flush behavior is
+     * EXPLICIT_ONLY.
+     */
+    public static void setEventFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        eventFlushThreshold = threshold;
+    }
+
+    public static int getEventFlushThreshold() {
+        return eventFlushThreshold;
+    }
+
+    /**
+     * Sets the delay before a scheduled event flush runs. The default is 15 seconds. A flush that
+     * is already pending keeps the delay it was scheduled with.
+     */
+    public static void setEventFlushDelay(long delay, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        eventFlushDelayMillis = unit.toMillis(delay);
+    }
+
+    public static long getEventFlushDelayMillis() {
+        return eventFlushDelayMillis;
     }
 
     @Override
@@ -116,15 +158,16 @@
                             }
                         }
                         i_2.a_2 flushBehavior = k_2.c.b();
-                        // Under EXPLICIT_ONLY, or with at most 100 events buffered, a flush is
-                        // scheduled 15 seconds out. Otherwise g.d is called with EVENT_THRESHOLD
-                        // at once; for example, a 101st event under any other behavior flushes
-                        // immediately.
-                        if (flushBehavior == i_2.a_2.EXPLICIT_ONLY || g.b.g() <= 100) {
+                        // Under EXPLICIT_ONLY, or with at most eventFlushThreshold events
+                        // buffered (100 unless changed), a flush is scheduled eventFlushDelayMillis
+                        // out (15 seconds unless changed). Otherwise g.d is called with
+                        // EVENT_THRESHOLD at once; for example, with the defaults a 101st event
+                        // under any other behavior flushes immediately.
+                        if (flushBehavior == i_2.a_2.EXPLICIT_ONLY || g.b.g() <= eventFlushThreshold) {
                             if (g.d == null) {
                                 // Keeping the future in g.d means later events skip scheduling
                                 // while this one is pending.
-                                g.d = g.c.schedule(g.e, 15L, TimeUnit.SECONDS);
+                                g.d = g.c.schedule(g.e, eventFlushDelayMillis, TimeUnit.MILLISECONDS);
                                 return;
                             }
                             return;
